The lesson courseware screen prints the teaching target and the teaching key points at full length. When either text is long, it pushes the courseware image and the entry to the courseware page far down the screen, so the reader has to scroll past all of it first. Long text in these two sections should start collapsed to a few lines, ending with an ellipsis. Tapping it should show the whole text, and tapping again should fold it back. Short text that already fits should look and behave exactly as it does now.

Today `initData` treats the two text sections the same way. If `getTarget()` or `getTeaching()` is empty, the matching TextView is set to `GONE`. Otherwise it is made `VISIBLE` and gets the whole string through `setText`. Nothing limits the height, so a long target or a long teaching paragraph takes as many lines as it needs. The image and the clickable courseware view come after these texts, so they are pushed down by however long the texts run.

The courseware entry is the real action on this screen: it opens the web view built from the H5Bean. So it matters that two blocks of prose can bury it. The fix I want is the usual one: collapse long text to a fixed number of lines with an ellipsis, and let the user tap to read the rest.

I keep the empty-text rule exactly as it is, including its comment. The only change is in the else branch of each text section. It now hands the view and the string to one helper, `bindCollapsibleText`, instead of repeating `setVisibility` and `setText` inline. Both sections need identical behaviour, and the file already pairs them under the "each section follows the same rule" comment, so one helper fits better than two copies of the same ten lines. I extend that comment to say that the text sections start collapsed.

The collapsed height is a class constant, `COLLAPSED_MAX_LINES`, set to 3. The screen has no setting for this and the layout file probably sets no `maxLines` on these views. A constant in the activity keeps the number in one place and makes it easy for a test to refer to. Three lines is enough to read what a target is about while keeping the image in view.

Collapsing and expanding go through a second helper, `setCollapsed`. When collapsed, it sets `maxLines` to the constant and ellipsizes with `TextUtils.TruncateAt.END`. When expanded, it sets `maxLines` to `Integer.MAX_VALUE` and clears the ellipsize. `TextUtils` is already imported, so the nested enum needs no new import. Clearing the ellipsize matters: an expanded view that keeps `END` could still truncate in odd cases.

The harder part is short text. If every view became clickable, a one-line target would react to taps with nothing visible happening, and it would give ripple or accessibility feedback for an action that does not exist. The task says short text should behave as today. So the helper attaches the click listener only when the text really overflows.

The overflow check needs a laid-out `Layout`. Right after `setText` in `initData`, the view has not been measured yet. The helper therefore posts a Runnable to the view. That Runnable reads `getLayout()`, takes the line count, and checks `getEllipsisCount` on the last visible line. With `maxLines` at 3 and end ellipsizing, the third line reports a non-zero ellipsis count exactly when text was cut off.

If the layout is still null or has no lines, the Runnable returns and the view stays as plain, non-clickable text. That is the safe fallback: the user sees three lines and an ellipsis, as a static label. A posted Runnable on a view not yet attached probably waits in the view's run queue until it is attached and laid out, which is the moment I want.

The toggle reads the state from the view itself rather than from separate boolean fields. `getMaxLines() == COLLAPSED_MAX_LINES` means the view is collapsed, so the click flips it. That keeps the two sections independent without a flag per view, and it cannot drift out of step with what is on screen. The helper also clears any old listener before posting. `initData` binds each view once today, but rebinding should not stack up stale state.

Two examples. With a target of "认识分数" that fits on one line, the present code shows it on one line with no listener. The new code does the same: `maxLines` 3 is never reached, the ellipsis count is 0, and no listener is set. With a teaching text that wraps to six lines, the present code shows all six lines. The new code shows three lines ending in "…". One tap shows all six, and a second tap goes back to three. Text that wraps to exactly three lines is not ellipsized, so it gets no toggle, which is correct because nothing is hidden.

The image section, the title bar and the courseware click that builds the H5Bean stay as they are. The extras the activity reads, "title" and "data", are unchanged, so callers that start it through IntentUtil keep working. The Android `Layout` class is the only new import. I also add a sentence to the header comment, because it describes the sections' visibility rules and should now mention the collapsing.

A test should pin three things. Empty target or teaching text still gives `GONE`. Short text ends up visible, with `maxLines` equal to the constant and no click listener (`hasOnClickListeners()` is false). Long text, after the posted Runnable has run (for example by idling the main looper), has a click listener, and a performed click switches `maxLines` to `Integer.MAX_VALUE` and back.

@@ -1,12 +1,15 @@
 /*
  * Shows one lesson's courseware details, passed in through the intent as a serialized bean, with
  * no network request of its own. The target, the teaching text and the image are each hidden when
- * empty. The image falls back to a default drawable if loading fails. Tapping the courseware view
- * opens a web view with an H5Bean built from the same bean, titled with the title extra.
+ * empty. Long target and teaching texts start collapsed to a few lines with an ellipsis and expand
+ * or collapse again on tap; text that already fits is not clickable. The image falls back to a
+ * default drawable if loading fails. Tapping the courseware view opens a web view with an H5Bean
+ * built from the same bean, titled with the title extra.
  */
 package com.mimeria.teacher.prepare;
 
 import android.content.Intent;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,9 @@
     private TextView tv_course_difficulty;
     private ImageView iv_course_pic;
     private View include_no_network;
+
+    // Number of lines a long target or teaching text shows before it is expanded.
+    private static final int COLLAPSED_MAX_LINES = 3;
 
     @Override
     public String getName() {
@@ -65,19 +71,17 @@
 
 
         // Each section follows the same rule: null or empty text hides the view, otherwise the
-        // view is shown and filled.
+        // view is shown and filled. The two text sections start collapsed when they are long.
         if (TextUtils.isEmpty(courseWareBean.getTarget())) {
             tv_course_target.setVisibility(View.GONE);
         } else {
-            tv_course_target.setVisibility(View.VISIBLE);
-            tv_course_target.setText(courseWareBean.getTarget());
+            bindCollapsibleText(tv_course_target, courseWareBean.getTarget());
         }
 
         if (TextUtils.isEmpty(courseWareBean.getTeaching())) {
             tv_course_difficulty.setVisibility(View.GONE);
         } else {
-            tv_course_difficulty.setVisibility(View.VISIBLE);
-            tv_course_difficulty.setText(courseWareBean.getTeaching());
+            bindCollapsibleText(tv_course_difficulty, courseWareBean.getTeaching());
         }
 
         if (TextUtils.isEmpty(courseWareBean.getImage())) {
@@ -110,6 +114,51 @@
 
     }
 
+    /**
+     * Shows the text collapsed to COLLAPSED_MAX_LINES lines. Only when the text is actually cut
+     * off does the view become clickable, toggling between the collapsed and the full text.
+     */
+    private void bindCollapsibleText(final TextView textView, CharSequence text) {
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+        setCollapsed(textView, true);
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+
+        // The layout only exists after the view has been measured, so check the overflow later.
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = textView.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int lineCount = layout.getLineCount();
+                if (lineCount == 0 || layout.getEllipsisCount(lineCount - 1) == 0) {
+                    // The text fits in the collapsed height, so there is nothing to expand.
+                    return;
+                }
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean collapsed = textView.getMaxLines() == COLLAPSED_MAX_LINES;
+                        setCollapsed(textView, !collapsed);
+                    }
+                });
+            }
+        });
+    }
+
+    private void setCollapsed(TextView textView, boolean collapsed) {
+        if (collapsed) {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        }
+    }
+
     @Override
     public Fragment getContentFragment() {
         return null;
